A successful frame header check only reports the frame's starting sample. The header also carries how many samples the frame holds and whether the stream uses variable block sizes, but that is discarded. Callers that seek, or that need to know where a frame ends, should get both from the same check.

Today decodeFrame decodes the block size code through lengthForCode and uses the result only for a bound check: it must not be -1 and must not exceed streamInfo.blockSize. After that the number is dropped. The same goes for the variable block size flag. It decides whether the coded number is scaled by streamInfo.blockSize, and is then forgotten. DecodeResult holds only value. A caller that wants the frame's extent would have to parse the header again, or assume every frame is streamInfo.blockSize long. That assumption is wrong for a short final frame in a fixed-block-size stream.

The simplest fix is to return both facts through the DecodeResult that decodeFrame already fills in. I add an int blockLength and a boolean variableBlockSize next to value. I prefer this over changing the return type or adding another method. The boolean result and the existing value field stay exactly as they are, so current callers are unaffected. The new fields are public like value, matching the class's style.

blockLength is written right after the lengthForCode bound check passes, so it only ever holds a length that passed that check. variableBlockSize is written alongside value. Like value, both are written before the sample rate and checksum checks. So they may hold data from a header that is later rejected. I extend the existing comment, which already warns about this for value, so that it covers the new fields too. Callers should trust the fields only when true is returned. If an early check rejects the header, for example the channel check, the fields keep whatever they held before.

Two examples. With blockSizeCode 12, lengthForCode gives 256 << 4 = 4096; today that is only compared, and with the new code blockLength becomes 4096. With blockSizeCode 6 and a following byte of 99, the length is 100. Today the caller cannot learn this. Afterwards blockLength is 100, so a frame starting at 12288 can be seen to end before 12388. A test should pin down both codes, plus variableBlockSize being true exactly when the flag bit is set and value is the unscaled number.

@@ -33,8 +33,10 @@
         return false;
       }
       // With a fixed block size the coded number counts frames and is scaled to a sample index:
-      // frame 3 with blockSize 4096 gives 12288. The value is written before the later checks, so
-      // it may be set even when false is returned.
+      // frame 3 with blockSize 4096 gives 12288. The value, the variable block size flag and the
+      // block length are written before the later checks, so they may be set even when false is
+      // returned.
+      decodeResult.variableBlockSize = variableBlockSize == 1;
       if (variableBlockSize == 0) {
         decodeResult.value = number * ((long) streamInfo.blockSize);
       } else {
@@ -44,6 +46,9 @@
       if (lengthForCode == -1 || lengthForCode > streamInfo.blockSize) {
         return false;
       }
+      // The frame's own sample count, which may be shorter than streamInfo.blockSize (for example
+      // in a final frame).
+      decodeResult.blockLength = lengthForCode;
       int sampleRate = streamInfo.sampleRate;
       // Code 0 leaves the rate unchecked and codes 1–11 must equal the stored index. Code 12 reads
       // kHz from one byte (44 gives 44000), 13 reads Hz from two bytes, 14 reads tens of Hz (4410
@@ -105,6 +110,11 @@
   }
 
   public static final class DecodeResult {
+    /** Index of the frame's first sample. */
     public long value;
+    /** Number of samples in the frame, as given by its block size code. */
+    public int blockLength;
+    /** True when the header's variable block size flag is set, so value was not scaled. */
+    public boolean variableBlockSize;
   }
 }
